The distance text on the point actions screen always counts in single meters. For a far-off point, that is more detail than anyone needs, and the number changes with every small shift in position. Let whoever sets up the distance display choose a coarser step in meters, rejecting a zero or negative step. Distances shorter than one step should still show whole meters. Without a chosen step, the text must stay as it is today.

In the distance branch, `emit` casts the value to `Float?` and passes `meters.toInt()` straight to `R.string.meters_to_point`. The only reduction in precision is the truncation to a whole meter. Two readings of 1234.7 and 1238.2 therefore give 1234 and 1238, although for a point more than a kilometer away that difference tells the user nothing and is probably often just location noise. The constructor takes only `fragment` and `kind`, so the code that creates the observer has no way to ask for a calmer number.

I will add a third constructor parameter, `distanceStep`, with a default of 1. The existing callers pass the fragment and 0 or 1 by position, so they still compile. With a step of 1, every whole number is already a multiple of the step, so the displayed number is the same as today. I prefer a parameter to a fixed coarser step in `emit`, because a fixed step would change the current text for everyone. Switching to kilometers would need another translated string, whereas a step can keep using `meters_to_point` with an `Int` argument.

The present code truncates, and I keep that direction: the whole meters are lowered to the nearest multiple of the step. With a step of 10, both 1234.7 and 1238.2 show 1230. Rounding to the nearest multiple would show 1240 for 1238.2, which is more than the measured distance, and nothing in this branch does that now. A coarse step does not remove all movement, since readings on either side of 1240 still switch between 1230 and 1240, but small shifts within one step no longer alter the text.

Pure truncation would be misleading close to the point: with a step of 10, a reading of 7.6 would show 0, as if the user had arrived. For that reason, a whole-meter value below the step is shown unchanged, so 7.6 still shows 7. A step of zero would cause a division by zero in the remainder once a distance arrives, and a negative step has no meaning, so I check the value in an `init` block. The mistake then fails where the observer is created and not later, inside a running collection. The null case keeps its `R.string.unknown` text, because the step only matters when there is a distance.

The folder kind accepts the parameter but never reads it, and the comment on the parameter should say so. It should also say that the step takes no part in equality, so nobody expects two observers that differ only in step to be unequal. A test should pin down that the default turns 12.9 into 12, that a step of 10 turns 1238.2 into 1230, 10.0 into 10 and 7.6 into 7, and that a step of 0 throws `IllegalArgumentException`.

@@ -18,8 +18,27 @@
 
 class PointActionsObserver(
     val fragment: PointActionsFragment,
-    val kind: Int
+    val kind: Int,
+    // Step in meters for the distance text; 1 shows every whole meter. The folder kind (0) never
+    // reads it, and it takes no part in equals or hashCode.
+    val distanceStep: Int = 1
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    init {
+        require(distanceStep > 0) { "distanceStep must be positive, was $distanceStep" }
+    }
+
+    // Lowers the distance to a multiple of distanceStep. A distance shorter than one step keeps its
+    // whole meters, so a point that is still some meters away does not read as 0.
+    private fun shownMeters(meters: Float): Int {
+        // toInt truncates, so 12.9 meters counts as 12.
+        val wholeMeters = meters.toInt()
+        return if (wholeMeters < distanceStep) {
+            wholeMeters
+        } else {
+            wholeMeters - wholeMeters % distanceStep
+        }
+    }
 
     override fun getFunctionDelegate(): Function<*> {
         when (kind) {
@@ -61,8 +80,8 @@
             else -> {
                 val meters = value as Float?
                 binding.tvToPoint.text = if (meters != null) {
-                    // toInt truncates, so 12.9 meters shows as 12.
-                    fragment.getString(R.string.meters_to_point, meters.toInt())
+                    // With the default step of 1, 12.9 meters shows as 12; with a step of 10, as 10.
+                    fragment.getString(R.string.meters_to_point, shownMeters(meters))
                 } else {
                     fragment.getString(R.string.unknown)
                 }
